Closing the startup error dialog is unreliable. The close button runs the caller's callback but leaves the dialog open unless the callback happens to dismiss it. A callback that does dismiss it runs twice. The callback also fires when the dialog's view goes away only because the activity is being recreated, for example on rotation, although nobody closed anything.

Pressing the button should close the dialog, and the callback should run once per dialog, however it is closed. Recreating the activity must not count as closing. Creating the dialog should work as before, and a restored dialog should still close without a callback.

The dialog has two independent routes to the same callback. The click listener on closeButton calls onCloseCallback directly and never dismisses anything, while onDismiss calls onCloseCallback on every dismissal. Neither route knows about the other, so the number of calls depends on what the caller's lambda does. The comment in onDismiss already admits that a callback which dismisses the dialog comes back for a second call.

Two callbacks make this concrete. With { closes += 1; dialog.dismiss() }, one press takes closes to 1 from the listener, then dismiss() reaches onDismiss, which runs the lambda again and leaves closes at 2; the inner dismiss() does nothing because the dialog is already dismissed. With { closes += 1 }, one press gives 1 but the dialog stays on screen, and each further press adds another. What I want is 1 in both cases, with the dialog gone after the first press.

The third problem is less obvious. DialogFragment's own onDestroyView calls onDismiss if the dialog has not been dismissed yet, and that happens when the activity is torn down for a configuration change. So rotating the device with the second callback's counter at 0 moves it to 1 without any press. If the callback finishes the activity or continues startup, that is an action the user never asked for. For an instance restored by the system the default lambda is { dismiss() }, so the same teardown asks for a fragment transaction after state has been saved, which probably ends in an IllegalStateException.

I make dismissal the only route. The button calls dismiss(), and onDismiss is the one place that reports the close. The alternative is to keep the direct call in the listener and add a dismiss() after it, but then both routes still exist and need a guard between them. Going through onDismiss also covers a host that dismisses the dialog itself, which already triggers the callback today and should continue to do so.

To get at most one call I make the field nullable and clear it before invoking it, in a small notifyClosed function. Clearing first matters: a callback that dismisses the dialog again, or reaches onDismiss some other way, finds null and returns. A separate boolean would do the same job, but then the lambda would stay referenced after its use for no benefit. Null also becomes the natural state for a restored instance, which has no callback to run, and it removes the default that calls dismiss() from inside a dismissal.

For recreation I need to tell a teardown from a real removal, and onDismiss alone does not carry that information. I override onDestroyView and set isHostRecreating around the super call, since that is where the framework makes its onDismiss call. The condition is that the fragment is not being removed and the activity is not finishing. I prefer this to isChangingConfigurations because the system can also destroy an activity it intends to restore without a configuration change. Checking isStateSaved inside onDismiss would be too broad, as it would also swallow a deliberate dismissal while the activity is stopped. Resetting the flag afterwards keeps it from suppressing a later dismissal if the same instance gets a new view.

Removal from outside has to keep reporting. StartupActivity opens its transaction through beginTransactionForDialog with the tag "StartupErrorDialogFragment", and that helper probably removes an earlier dialog under the same tag. In that case isRemoving is true, the flag stays false and the callback runs, as it does now. A finishing activity behaves the same way. What I do not attempt is carrying the lambda across recreation: it likely captures the old activity, and it cannot go into a bundle. A restored dialog therefore closes silently, and the comments should say so.

Callers will notice that the button now closes the dialog even if their callback did not, and that the callback runs during the dismissal instead of before it. A callback that relied on the dialog staying open after a press would behave differently; whether StartupActivity does so still has to be checked, though it seems unlikely for a button named closeButton. The signature of newInstance stays compatible, since a plain () -> Unit assigns to the nullable field, and its documentation should state the single call.

Tests should press the button with a counting callback and expect 1 and no dialog, repeat that with a callback that also dismisses, and dismiss from the host and expect 1. Recreating the activity with the dialog open should leave the counter at 0, and pressing the button on the restored dialog should close it with the counter still at 0. Recreating twice in a row is worth including, because that is where the old default lambda gets into trouble. Removing the fragment by transaction should give 1.

@@ -11,14 +11,24 @@
 /**
  * Texts travel in the arguments bundle, so they are restored with the fragment; the close callback
  * is a plain field set only by newInstance and is not restored.
+ *
+ * Closing has a single path: the button and any other caller dismiss the dialog, and the dismissal
+ * reports the close. The callback runs at most once per instance, and not when the view goes away
+ * only because the host is being recreated.
  */
 class StartupErrorDialogFragment : DialogFragment(R.layout.startup_error_fragment) {
     private val binding by viewBindings(StartupErrorFragmentBinding::bind)
 
     /**
-     * Set by newInstance; an instance recreated by the system falls back to dismissing the dialog.
+     * Set by newInstance and cleared once it has run; an instance recreated by the system has none,
+     * so closing it only dismisses the dialog.
      */
-    private var onCloseCallback: () -> Unit = { dismiss() }
+    private var onCloseCallback: (() -> Unit)? = null
+
+    /**
+     * True only while [onDestroyView] runs for a host that may come back with a restored dialog.
+     */
+    private var isHostRecreating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button only runs the callback and does not dismiss the dialog itself.
-        binding.closeButton.setOnClickListener { onCloseCallback() }
+        // The button only dismisses the dialog; onDismiss then runs the callback.
+        binding.closeButton.setOnClickListener { dismiss() }
         binding.errorTitle.setText(
             requireArguments().getCharSequence(TITLE_KEY)
         )
@@ -45,13 +55,34 @@
     }
 
     /**
-     * Override the [DialogFragment.onDismiss] to invoke the close callback whenever the dialog is dismissed.
+     * [DialogFragment.onDestroyView] also calls [onDismiss] when the host is torn down to be
+     * recreated. Nobody closed the dialog then, so it is marked here for [onDismiss] to skip.
+     */
+    override fun onDestroyView() {
+        isHostRecreating = !isRemoving && activity?.isFinishing != true
+        super.onDestroyView()
+        isHostRecreating = false
+    }
+
+    /**
+     * Override the [DialogFragment.onDismiss] to report the close when the dialog is dismissed,
+     * unless the host is only being recreated.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, so a callback that also dismisses this dialog leads to a second
-        // call here.
-        onCloseCallback()
+        if (!isHostRecreating) {
+            notifyClosed()
+        }
+    }
+
+    /**
+     * Runs the close callback if there is one that has not run yet.
+     */
+    private fun notifyClosed() {
+        val callback = onCloseCallback ?: return
+        // Cleared before the call, so a callback that also dismisses this dialog is not run again.
+        onCloseCallback = null
+        callback()
     }
 
     companion object {
@@ -63,7 +94,8 @@
          *
          * @param title the title of the error dialog
          * @param description the description of the error
-         * @param onCloseCallback the callback to execute when the dialog is closed
+         * @param onCloseCallback the callback to execute once when the dialog is closed, by the button or
+         * by any other dismissal; it is lost when the host is recreated
          * @return the instance of [StartupErrorDialogFragment] initialized with the provided parameters
          */
         fun newInstance(
